The chat selection menu can disagree with the selected messages. The report item stays when the single selected message changes from another person's to the user's own or an observed user's, and copy and delete are offered when nothing is selected. Tapping report trusts that stale state and can open the report dialog for the wrong message, or for message id 0.

Each item should appear exactly when it applies to the current selection, with none for an empty one. Tapping report should open the dialog only for a single reportable message, and otherwise refresh the menu.

The callback's main duty is to keep three menu items, copy, delete and report, in step with the adapter's selected messages. The menu persists between calls to onPrepareActionMode, so each call has to handle both directions for each item: bring it in when it applies and is missing, and take it out when it no longer applies and is present. Copy and delete do this with paired branches on their flags. Report does not.

The report logic splits on the size of the selection. When the size is 1, the only thing it can do is inflate menu_report, and only if reportMenu is null and the message passes the creator checks. When the size is anything else, it removes an existing item. The combination that falls through is a size of 1, an item that is already present, and a message that may not be reported. Nothing runs in that case, so the item stays.

Take a concrete pair of calls. The current user has id 7, and the first call sees one selected message with creatorId 9, who is not observed. reportMenu is null, so the report item is inflated. The second call sees one selected message with creatorId 7. The outer condition holds because the size is 1, the inner condition fails because reportMenu is not null, and the else-if is never evaluated. The user is now offered a report on their own message.

That sequence needs the selection to go from one single message to another without a prepare call in between that sees a size of 0 or 2. Tapping messages one at a time probably passes through such a size, which would hide the problem most of the time. However, the callback cannot rely on that, because the selection belongs to the adapter and could be replaced in one step. Its result should depend on the current selection and not on the route that led there.

The second gap is the empty selection. containsSystemMessageInSelection and containsMessageWithoutAccessInSelection both start as false, and with no messages nothing can turn them true. The present conditions read two false flags as permission, so copy and delete are inflated if they are missing. An empty selection therefore shows two actions that have nothing to act on.

The click handler shares the same weakness. For actionReport it takes the first selected message without asking whether that message may be reported, and it falls back to 0L when there is none. With the stale item from the example, a tap opens the report dialog for the user's own message. With an empty selection it opens the dialog for id 0, which is hardly a real message.

The smallest repair would be one more branch inside the size check that removes the item when the creator checks fail. I decide against that alone, because the rule for what is reportable would then appear once for adding, once in negated form for removing, and a third time if the click handler is to honour it. Three copies of one condition drift apart easily, and the present fault comes precisely from one direction being forgotten.

Instead I separate the decision from the menu update. findReportableMessageId answers whether there is exactly one selected message, written neither by the current user nor by an observed user, and returns its id or null. syncMenuItem takes the wanted visibility, compares it with what menu.findItem reports, and inflates, removes or does nothing. With both directions in one function, no item can have only half of the handling. Copy and delete go through it too, since their conditions have to change for the empty selection anyway.

Replaying the example, the first call finds message id 501 with creatorId 9, so findReportableMessageId returns 501 and the report item is inflated. The second call finds creatorId 7, so the function returns null while the item is present, and syncMenuItem removes it and returns true. For an empty selection, hasSelection is false and singleOrNull gives null, so all three wanted states are false and any item still in the menu goes away.

The return value of onPrepareActionMode needs some care. It must be true only when the menu changed, and the three results are combined with ||, which short-circuits. If the syncMenuItem calls were written directly in that expression, a change to copy would skip the updates for delete and report. I therefore store each result in its own value first and combine them only in the return statement. The order of inflation stays copy, delete, report, as it is in the present branches.

In the click handler, a non-null id opens the dialog with the same null argument and the same "chat_message" content type as now. When the id is null, the item on screen is out of date, so I call mode.invalidate(), which makes the framework prepare the menu again and drop the item. Swallowing the tap silently would leave the misleading item in place. A visible consequence is that a report tap with several messages selected no longer reports the first of them, which is consistent with the item being offered only for a single message.

One thing still has to be checked in ChatFragment: whether it starts the mode before the first message is marked as selected. If it does, the first prepare call now yields an empty menu, and copy and delete appear on the next one. The fragment probably invalidates the mode on every selection change already, since the report item depends on that today. The empty selection left by deselectAll in onDestroyActionMode should be harmless, because the mode is finishing at that point.

A test should drive onPrepareActionMode repeatedly against one persistent menu, because the fault only shows across calls. It should pin down the direct change from a reportable single message to the user's own, the same change to an observed user's message, and the move from a filled to an empty selection, each with a true result. Repeating a call with the same selection should give false and leave the menu alone. For the click, it should confirm that the reportable message's id reaches the dialog, and that no dialog opens when nothing may be reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while chat messages are selected in ChatFragment. Each
  * time the mode is prepared, it rescans the adapter's selected messages and adds or removes the
- * copy, delete and report items so the menu matches the current selection. Item clicks call back
- * into the fragment. Ending the mode restores the status bar, clears the selection and drops the
+ * copy, delete and report items so the menu matches the current selection; an empty selection gets
+ * none of them. Item clicks call back into the fragment, except report, which opens its dialog from
+ * here. Ending the mode restores the status bar, clears the selection and drops the
  * fragment's mActionMode reference.
  */
 package com.edmodo.app.page.chat
@@ -43,10 +44,10 @@
      * menu persists between calls, so each item is inflated only if it is missing and removed only
      * if it is present. Example: selecting one message of type 0 written by the current user
      * leaves copy and delete shown and adds no report item, because the creator is the current
-     * user.
+     * user. If a report item is still present from an earlier selection, it is removed. An empty
+     * selection leaves no items.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        var needToProcessSelection = false
         val currentUserId = AppSession.getCurrentUserId()
         var containsSystemMessageInSelection = false
         var containsMessageWithoutAccessInSelection = false
@@ -64,48 +65,22 @@
             }
         }
 
-        val deleteMenu = menu.findItem(R.id.actionDelete)
-        val copyMenu = menu.findItem(R.id.actionCopy)
-        val reportMenu = menu.findItem(R.id.actionReport)
-        if (containsSystemMessageInSelection && copyMenu != null) {
-            // Avoid displaying the copy message menu item if containsSystemMessageInSelection is true.
-            // The previous state of the menu depends on the selection (did selecting of another
-            // message removed the containsSystemMessageInSelection).
-            menu.removeItem(R.id.actionCopy)
-            needToProcessSelection = true
-        } else if (!containsSystemMessageInSelection && copyMenu == null) {
-            // Include the copy message option in the menu.
-            // The previous state of the menu depends on the selection (did selecting of another
-            // message removed the containsSystemMessageInSelection).
-            mode.menuInflater.inflate(R.menu.menu_copy, menu)
-            needToProcessSelection = true
-        }
-        if (containsMessageWithoutAccessInSelection && deleteMenu != null) {
-            // Avoid displaying the delete message menu item if containsMessageWithoutAccessInSelection is true.
-            // The previous state of the menu depends on the selection (did selecting of another
-            // message removed the containsMessageWithoutAccessInSelection).
-            menu.removeItem(R.id.actionDelete)
-            needToProcessSelection = true
-        } else if (!containsMessageWithoutAccessInSelection && deleteMenu == null) {
-            // Include the delete message option in the menu.
-            // The previous state of the menu depends on the selection (did selecting of another
-            // message removed the containsMessageWithoutAccessInSelection).
-            mode.menuInflater.inflate(R.menu.menu_delete, menu)
-            needToProcessSelection = true
-        }
-
-        // Handle report action mode item
-        if (fragment.mChatAdapter.selectedMessages.size == 1) {
-            val singleMessageInSelection = fragment.mChatAdapter.selectedMessages.firstOrNull()
-            if (reportMenu == null && singleMessageInSelection != null && singleMessageInSelection.creatorId != currentUserId && !fragment.isObservedUserId(singleMessageInSelection.creatorId)) {
-                mode.menuInflater.inflate(R.menu.menu_report, menu)
-                needToProcessSelection = true
-            }
-        } else if (reportMenu != null) {
-            menu.removeItem(R.id.actionReport)
-            needToProcessSelection = true
-        }
-        return needToProcessSelection
+        val hasSelection = fragment.mChatAdapter.selectedMessages.isNotEmpty()
+        // Keep the results in separate values: calling syncMenuItem inside the || expression would
+        // skip the remaining items once one of them has changed.
+        val copyChanged = syncMenuItem(
+            mode, menu, R.id.actionCopy, R.menu.menu_copy,
+            hasSelection && !containsSystemMessageInSelection
+        )
+        val deleteChanged = syncMenuItem(
+            mode, menu, R.id.actionDelete, R.menu.menu_delete,
+            hasSelection && !containsMessageWithoutAccessInSelection
+        )
+        val reportChanged = syncMenuItem(
+            mode, menu, R.id.actionReport, R.menu.menu_report,
+            findReportableMessageId() != null
+        )
+        return copyChanged || deleteChanged || reportChanged
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -119,11 +94,16 @@
                 true
             }
             R.id.actionReport -> {
-                // Reports the first selected message, or id 0 if the selection is empty, with the
-                // content type chat_message.
-                ReportReasonSelectDialogFragment.newInstance(
-                    fragment.mChatAdapter.selectedMessages.firstOrNull()?.id ?: 0L, null, "chat_message"
-                ).showOnResume(fragment.fragment)
+                // Reports the only selected message with the content type chat_message. If the
+                // selection no longer allows a report, the outdated menu is refreshed instead.
+                val messageId = findReportableMessageId()
+                if (messageId != null) {
+                    ReportReasonSelectDialogFragment.newInstance(
+                        messageId, null, "chat_message"
+                    ).showOnResume(fragment.fragment)
+                } else {
+                    mode.invalidate()
+                }
                 true
             }
             else -> false
@@ -142,4 +122,32 @@
         fragment.mChatAdapter.deselectAll()
         fragment.mActionMode = null
     }
+
+    /**
+     * Returns the id of the selected message if it is the only one and was written neither by the
+     * current user nor by an observed user, or null if the selection cannot be reported.
+     */
+    private fun findReportableMessageId(): Long? {
+        val message = fragment.mChatAdapter.selectedMessages.singleOrNull() ?: return null
+        val isReportable = message.creatorId != AppSession.getCurrentUserId() &&
+            !fragment.isObservedUserId(message.creatorId)
+        return if (isReportable) message.id else null
+    }
+
+    /**
+     * Inflates menuRes if the item should be shown but is missing, and removes the item if it is
+     * present but should not be shown. Returns true only when the menu changed.
+     */
+    private fun syncMenuItem(mode: ActionMode, menu: Menu, itemId: Int, menuRes: Int, shouldShow: Boolean): Boolean {
+        val isShown = menu.findItem(itemId) != null
+        if (isShown == shouldShow) {
+            return false
+        }
+        if (shouldShow) {
+            mode.menuInflater.inflate(menuRes, menu)
+        } else {
+            menu.removeItem(itemId)
+        }
+        return true
+    }
 }
